An enrollment update sends the device public key to the server exactly once. If the connection drops or the server answers with a 5xx error, the whole update fails straight away, although the same request might well succeed a moment later. Code that creates the update strategy should be able to allow a limited number of further requests after such failures. Every other reply, a 404 included, must still be final, and each update that ends with a reply should record one finish event. Without the option, everything behaves as it does today.

At present updatePublicKey calls encodeWithSecretKey, signs session.userId, and passes both values to repository.updatePublicKey once. Whatever Response comes back goes directly to handleUpdateResponse, and an exception falls into the catch block of updatePublicKey. The code therefore treats a dropped connection or a 503 in the same way as a definite refusal: the update is over. On a mobile device those two conditions are often short-lived, and nothing lets the code that builds the strategy ask for more patience.

The natural unit to repeat is the request itself, so I want a private function, sendPublicKey, between the encoding and the handling of the reply. Repeating execute or updatePublicKey from outside would be worse, because handleUpdateResponse calls trackEnrollmentFinish before it branches. An outer loop would record one finish event for every failed reply, so a single update could appear as several finished ones. With the loop below handleUpdateResponse, only the final reply reaches the tracker. The comment above that call says that every reply is tracked, which stops being true once a 5xx reply can be followed by another request, so it has to be corrected.

The limit becomes a third constructor parameter, maxResends, with a default of 0. UserEnrollmentUseCase builds the strategy with two positional arguments, and that call keeps compiling and gets a single request as before. I count further requests rather than total attempts because every value then has an obvious meaning. A total of 0 would have to be rejected or reinterpreted, whereas 0 resends is simply the present behaviour. The loop compares with resendsLeft <= 0, so a negative value also means one request and cannot cause an endless loop.

Only two outcomes justify another request: a java.io.IOException and a status code in 500..599. A 404 or any other 4xx is an answer about this request, and the 404 also leads to the repository being cleared, so it must reach handleUpdateResponse at once. I catch IOException rather than Exception because a failed signature or a programming error would not improve by repetition. Coroutine cancellation is not an IOException either, so a cancelled update does not start a new request from this loop.

Take a server that answers 503 and then 200. Today the 503 goes to handleUpdateResponse, the finish event is recorded with false, and the result is a DEFAULT failure. With maxResends set to 1, the first pass sees 503 while resendsLeft is 1, lowers it to 0 and sends again. The 200 is returned, the finish event is recorded once with true, and the result is a success without a key. With maxResends at 0, the 503 is returned on the first pass and the outcome is the same failure as today.

Now take a SocketTimeoutException on every request. It is an IOException, so with maxResends at 2 the repository is called three times, and the third exception is rethrown unchanged. It then lands in the existing catch block of updatePublicKey and becomes a DEFAULT failure. With the default, the first exception takes that same route after one call.

The encoded key is computed once and reused, since the device key has no reason to change between requests. The user id, by contrast, is signed inside the loop, so that each request carries its own signature in case the signature depends on time. A timeout may also hide a request that the server has already processed. Sending the same key for the same user again is probably harmless, but this should be confirmed with the server before a caller raises the limit. Requests follow each other without a pause, so the limit should stay small.

Tests should pin down the number of repository calls and finish events for 503 then 200, for repeated 503 replies, for repeated IOExceptions and for an immediate 404, each with a positive limit. One case with the two-argument constructor should confirm that a 503 still leads to a single request. The file header also needs to mention the resends, because it currently says that any earlier exception ends as a failure.

@@ -2,9 +2,11 @@
  * Re-sends an already enrolled device's public key to the server during an "update" enrollment.
  * execute records a start event and runs updatePublicKey. updatePublicKey encodes the device
  * public key with the locally held secret key, signs the session user id, and sends both through
- * the repository. handleUpdateResponse maps the HTTP reply to a success with no key or to a
- * DEFAULT failure, clearing the repository on a 404. Any exception raised earlier also ends as a
- * DEFAULT failure. The crypto encoder sits in a static slot shared by every instance of this
+ * the repository. After an I/O error or a 5xx reply the request is sent again, as long as
+ * maxResends allows it. handleUpdateResponse maps the final HTTP reply to a success with no key or
+ * to a DEFAULT failure, clearing the repository on a 404. Any other exception raised earlier, and
+ * an I/O error with no resend left, also ends as a DEFAULT failure.
+ * The crypto encoder sits in a static slot shared by every instance of this
  * strategy, separate from the slot the save strategy uses.
  */
 package com.quanerex.android.authentication_enrollment.usecase.strategy
@@ -32,7 +34,12 @@
 
 internal class UserEnrollmentUpdateStrategy(
     private val repository: EnrollmentRepository,
-    private val eventTracker: EnrollmentTracker
+    private val eventTracker: EnrollmentTracker,
+    /**
+     * How many further requests one update may send after an I/O error or a 5xx reply. They follow
+     * without a pause, so keep the number small. With 0 or less the key is sent only once.
+     */
+    private val maxResends: Int = 0
 ) : EnrollmentStrategy {
 
     /**
@@ -96,8 +103,8 @@
     }
 
     fun handleUpdateResponse(response: Response<Void>): EnrollmentResult {
-        // The finish event is recorded before branching, so every reply is tracked with its
-        // success flag.
+        // The finish event is recorded before branching, so every reply that gets here is tracked
+        // with its success flag. A 5xx reply that is followed by a resend does not get here.
         eventTracker.trackEnrollmentFinish("update", response.isSuccessful)
         return when {
             response.isSuccessful -> {
@@ -128,12 +135,30 @@
         }
     }
 
+    /**
+     * Sends the encoded key and returns the first reply that is not a 5xx. Once no resend is left,
+     * the last reply is returned, or the last I/O error thrown, as it is. The user id is signed
+     * anew for every request.
+     */
+    private suspend fun sendPublicKey(session: EnrollmentSession, userSigned: String): Response<Void> {
+        var resendsLeft = maxResends
+        while (true) {
+            val userIdSigned = sessionMapper.signUserId(session.userId)
+            try {
+                val response = repository.updatePublicKey(session, userIdSigned, userSigned)
+                if (response.code() !in 500..599 || resendsLeft <= 0) return response
+            } catch (e: java.io.IOException) {
+                if (resendsLeft <= 0) throw e
+            }
+            resendsLeft--
+        }
+    }
+
     internal suspend fun updatePublicKey(session: EnrollmentSession): EnrollmentResult {
         return try {
             // Encoding runs first, so a missing key stops the update before any request is sent.
             val userSigned = encodeWithSecretKey()
-            val userIdSigned = sessionMapper.signUserId(session.userId)
-            repository.updatePublicKey(session, userIdSigned, userSigned).let { handleUpdateResponse(it) }
+            handleUpdateResponse(sendPublicKey(session, userSigned))
         } catch (e: Exception) {
             // The message embeds the exception through its string form, so it shows the exception
             // class as well as its message.
